The send cycle for notification logs can only be finished as a whole. Marking rows for sending already works per batch, by the rows the caller read. But removing sent rows or releasing failed ones acts on every row currently marked. If two sends overlap, one batch succeeding deletes the other batch's rows before they are confirmed. One batch failing also releases the other's rows, so they get read and sent twice. The adapter should let a caller finish just the batch it sent, deleting or releasing only those records, while the existing whole-table behaviour stays available and unchanged.

The adapter keeps the send state of each log row in the sendInProgress column. New rows get 0. getAllRecordsNotScheduledForSending reads up to 20 rows at 0, and updateMarkAllForSend sets sendInProgress to 1 on the rows of the objects it is given. It builds the list of ids from the passed objects and hands them to batchUpdate, keyed on the id column. So marking is already scoped to one batch.

The two ways of finishing a send are not scoped. updateMarkAllNotSent updates every row whose sendInProgress equals "1" back to 0. deleteAllMarkedForSend deletes every row whose sendInProgress equals "1". Neither takes any input that identifies a batch. The sending callback uses these: on success it calls deleteAllMarkedForSend, and it calls updateMarkAllNotSent to reset after a failure.

With a single send in flight that is fine, because the rows at 1 are exactly the batch. Nothing in the adapter stops a second send from starting, though. Reading rows at 0 while another batch is at 1 is exactly what the where clause in getAllRecordsNotScheduledForSending allows. Take batch A as ids 1 to 20 and batch B as ids 21 to 40, both marked 1. If A's request succeeds first, deleteAllMarkedForSend removes ids 1 to 40. B's rows are gone even if B's request then fails, so those log entries are lost. If A fails first instead, updateMarkAllNotSent puts ids 1 to 40 back to 0. The next read can pick up ids 21 to 40 while B is still in flight, and those entries are sent twice. The root cause is that the finishing operations key on the state value rather than on the rows the caller actually sent.

What I want is the counterpart of updateMarkAllForSend for both outcomes. The caller passes the same list of objects it marked and gets only those rows deleted or released. I add deleteMarkedForSend and updateMarkNotSent, each taking an ArrayList of NotificationLogDataObject like the marking method does. The existing whole-table methods stay exactly as they are, because the callback relies on them and their behaviour must not shift. I only extend the comments on deleteAllMarkedForSend and updateMarkAllNotSent to say they also take rows marked by other sends, and I extend the file header to describe the scoped pair.

For releasing, the code already suggests the approach. batchUpdate with the id column and a list of string ids is what updateMarkAllForSend does, so updateMarkNotSent uses the same call with sendInProgress set to 0. I pull the id collection loop out of updateMarkAllForSend into a small private helper, collectIds, so both methods build the list identically. The marking method keeps the same ids in the same order and calls batchUpdate exactly as before, so its behaviour does not change. For an empty list, updateMarkNotSent returns early. I do not want to depend on how batchUpdate probably treats an empty id list, and there is nothing to release anyway. I leave updateMarkAllForSend's handling of an empty list untouched.

Deleting has no batch helper available, only delete with a where clause and bound arguments, as deleteRecord uses it. One option is to loop over the objects and call deleteRecord per id. That is one statement per row and reads as an afterthought. Instead I build an "IN" clause on the id column with one "?" placeholder per id and pass the ids as whereArgs. For three objects with ids 1, 2 and 3, the clause is the id column name followed by " IN (?, ?, ?)", and the arguments are "1", "2", "3". The values stay bound rather than concatenated, which matches how every other clause in the adapter is written.

SQLite limits the number of host parameters per statement, 999 by default on older builds. getAllRecordsNotScheduledForSending caps a batch at 20, but the new method accepts any list. So I split the ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, and issue one delete per chunk. A chunk is a subList view of the id list, converted to a String array for the arguments, which needs an import of java.util.List. The placeholder string comes from a small static helper that joins count question marks with ", ". With 1200 ids, that gives statements for ids at positions 0 to 499, 500 to 999 and 1000 to 1199. With the usual 20 there is a single statement with 20 placeholders.

I considered adding "sendInProgress = 1" to the delete clause, but decided against it. Suppose batch A was sent successfully, and in the meantime some other failure path called updateMarkAllNotSent and reset A's rows to 0. Deleting A's rows by id is still correct, because they were delivered. Keeping them would only cause them to be sent again. So the scoped delete removes exactly the given ids, whatever their state. Rows never read, or inserted after the read, are not in the list and stay. The scoped release is similar: it writes 0 to the given ids only, and a row of another batch at 1 keeps 1.

Edge cases: an empty list makes the chunk loop run zero times in deleteMarkedForSend, so no statement is issued at all. That avoids producing an "IN ()" clause. An object whose id was never set probably carries 0, which matches no row, so it deletes or updates nothing, the same as deleteRecord with an unknown id. Duplicate ids in the list only produce duplicate placeholders in one chunk, which is harmless for both IN and the batch update.

Under the present lines, the A/B scenario ends with ids 1 to 40 gone after A succeeds. Under the new lines, a caller that passes A's list to deleteMarkedForSend deletes ids 1 to 20, and ids 21 to 40 stay at 1 until B finishes. If A fails and the caller passes A's list to updateMarkNotSent, only ids 1 to 20 return to 0. The next getAllRecordsNotScheduledForSending cannot pick up B's rows while B is in flight.

Nothing a current caller does changes. deleteAllMarkedForSend and updateMarkAllNotSent keep their clauses and arguments. updateMarkAllForSend produces the same id list. The callback keeps getting what it gets today. Switching the callback over to the scoped methods needs it to hold on to the list it marked, which is a follow-up outside this adapter.

Tests should pin down the following. Marking two disjoint batches and deleting one of them with deleteMarkedForSend leaves the other batch present and still at 1. updateMarkNotSent on one batch leaves the other at 1, and its own rows then appear again in getAllRecordsNotScheduledForSending. A row at 0 that is not in the passed list survives the scoped delete. Passing an empty list changes nothing. A list larger than 500 ids deletes all of them, which exercises the chunking across statement boundaries. A regression check should show that deleteAllMarkedForSend and updateMarkAllNotSent still act on every row at 1.

@@ -4,7 +4,9 @@
  * sendInProgress column drives a send cycle. Inserts write 0, getAllRecordsNotScheduledForSending
  * reads rows still at 0, and updateMarkAllForSend sets exactly those rows to 1. Afterwards,
  * deleteAllMarkedForSend removes the rows at 1, or updateMarkAllNotSent returns them to 0 for
- * another attempt. Every query closes its cursor in a finally block, even when mapping throws.
+ * another attempt. When more than one send can be in flight, deleteMarkedForSend and
+ * updateMarkNotSent finish a single batch by the ids of its objects and leave rows marked by
+ * other sends at 1. Every query closes its cursor in a finally block, even when mapping throws.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -15,8 +17,13 @@
 import com.solretia.fieldmobile.dataaccess.model.monitoring.NotificationLogDataObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogNotificationAdapter extends AbstractDatabaseAdapter<NotificationLogDataObject> {
+
+    // Upper bound of ids bound into one "IN (...)" clause, kept well below SQLite's default limit
+    // of 999 host parameters per statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     protected NotificationLogDataObject cursorToObject(Cursor cursor) {
@@ -174,16 +181,25 @@
 
         // Ids come from the passed objects, so the marking covers just the rows the caller read,
         // not every row that is at 0 now.
+        ArrayList<String> idsList = collectIds(objects);
+
+        batchUpdate("log_notification", updateContent, LogNotificationTableDefs.Columns.id.getName(), idsList);
+    }
+
+    /**
+     * Collects the row ids of the given objects as strings, in the order of the list.
+     */
+    private ArrayList<String> collectIds(ArrayList<NotificationLogDataObject> objects) {
         ArrayList<String> idsList = new ArrayList<>(objects.size());
         for (NotificationLogDataObject dataObject : objects) {
             idsList.add(String.valueOf(dataObject.getId()));
         }
-
-        batchUpdate("log_notification", updateContent, LogNotificationTableDefs.Columns.id.getName(), idsList);
+        return idsList;
     }
 
     /**
      * Sets sendInProgress for all stored log notification objects to false (0) regardless of their previous state.
+     * This also releases rows marked by any other send still in flight; updateMarkNotSent limits the reset to one batch.
      */
     public void updateMarkAllNotSent() {
         ContentValues updateContent = new ContentValues();
@@ -200,6 +216,24 @@
     }
 
     /**
+     * Sets sendInProgress back to false (0) for the given log notification objects only, so a
+     * failed send returns just its own batch for another attempt. Rows marked by another send
+     * that is still in flight keep 1.
+     */
+    public void updateMarkNotSent(ArrayList<NotificationLogDataObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+
+        ContentValues updateContent = new ContentValues();
+
+        updateContent.put(LogNotificationTableDefs.Columns.sendInProgress.getName(), 0);
+
+        batchUpdate("log_notification", updateContent, LogNotificationTableDefs.Columns.id.getName(),
+                collectIds(objects));
+    }
+
+    /**
      * Deletes all Notification log records that were marked as being sent (had sendInProgress equal 1).
      */
     public void deleteAllMarkedForSend() {
@@ -208,7 +242,44 @@
         whereArgs[0] = "1";
 
         // Meant to follow a completed send; rows inserted or left unread since the marking step
-        // still hold 0 and are kept.
+        // still hold 0 and are kept. Rows marked by any other send still in flight hold 1 as well
+        // and are removed too; deleteMarkedForSend limits the removal to one batch.
         delete("log_notification", whereClause, whereArgs);
     }
+
+    /**
+     * Deletes the given Notification log records after their send completed. Only the rows of the
+     * given objects are removed, whatever their sendInProgress value; rows marked by another send
+     * still in flight, and rows not in the list, are kept.
+     */
+    public void deleteMarkedForSend(ArrayList<NotificationLogDataObject> objects) {
+        ArrayList<String> idsList = collectIds(objects);
+
+        // Ids are bound in chunks so that a large batch never exceeds the number of host
+        // parameters one statement may carry. An empty list issues no statement at all.
+        for (int start = 0; start < idsList.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idsList.size());
+            List<String> chunk = idsList.subList(start, end);
+
+            String whereClause = LogNotificationTableDefs.Columns.id.getName() + " IN ("
+                    + buildPlaceholders(chunk.size()) + ")";
+            String[] whereArgs = chunk.toArray(new String[0]);
+
+            delete("log_notification", whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * Builds a comma separated list of count "?" placeholders for an IN clause.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
